WeChat login goes wrong when an answer arrives without the data the next step needs. A successful auth response with no code still sends a login request. A login result with no user routes the person by whatever account was saved before. An unbound-account failure whose body has no usable openId or accessToken still opens the mobile binding screen, with nothing to bind.

None of these should continue as if the login were fine. A missing code or user should close the screen with a short message, leaving the saved account untouched. Missing binding data should be handled like any other failed request. Complete answers must behave as they do today.

The WeChat login in this activity goes through up to three hand-overs, and each one assumes that the previous party delivered everything. WeChat delivers an auth code, the server delivers a user, and for an unbound account the server delivers an openId and an accessToken inside the failure body. The present code checks the status of each answer but not whether the needed value is in it.

The first gap is in `onResp`. The condition looks at the response type, `errCode` and `state`, and then `resp.code` goes straight into the map under "wxCode". `resp.code` comes from a Java SDK class, so Kotlin gives no warning that it may be null. With `errCode` equal to `ERR_OK`, the state "scene_wx_login" and a null code, the present lines start `SERVICE_DO_WX_LOGIN` with a null "wxCode". That request has no chance of identifying anyone. With the check in place, the same response starts no task, shows a message and closes the activity.

The second gap, in `refreshData`, matters most. The user is saved only if it is present, and then the route is chosen from `UserInfo.getUserInfo()?.activated` in either case. The existing comment even states that previously saved info decides the route when the response has no user. Suppose an earlier account with `activated` equal to 2 is still stored and the login result arrives without a user. The present lines save nothing, read the old account back and open `RegisterInputInfoActivity` for it. The person has just approved one WeChat account and continues as whoever was stored before.

Under the new lines that same input stops at the null check. Nothing is written to `UserInfo`, the branch on `activated` is never reached, and the activity closes with a message. I considered clearing the stored user so that the branch would see null, but that would destroy saved data because of one malformed answer, and it would still navigate somewhere. Stopping before the branch is simpler and leaves the stored account as it was. When the user is present it is saved and read back just as now, so I keep the `when` on the stored value and only correct the comment above it.

The third gap is in `requestFailedHandle`. For `MOBILE_NOT_BOUND`, a parse error is swallowed into a null `failData`, and both extras are then put as null before `BindMobileActivity` opens. A body of "{}" leads to the same place without any exception, because Gson leaves `data` unset. In both cases the person probably types a mobile number into a screen that cannot link it to any WeChat account, and the failure only surfaces later, away from its cause.

Here I do not need a new message, because the server really did report a failure, with a code and a message of its own. The other branch of the same method already passes such failures to `super.requestFailedHandle`, which probably tells the user what went wrong. So when either value is missing I call it with the same `token`, `code` and `message`. It still has to be checked that the base handling gives this particular code no special meaning. The `finish()` at the end of the method then applies to this case as well.

Both values have to be there, not just one. With an openId of "o1" and an empty accessToken, the present lines open the binding screen with an empty token; the new lines report the failure instead. With "o1" and "t1" the binding screen opens with the same two extras under the same keys. I test with `isNullOrBlank` because an empty or whitespace-only string is as useless here as null, and I use the same test for the auth code. A value that passes the check is handed on unchanged, without trimming.

For the missing code and the missing user there is no failure code or message from the server. Calling the base failure handling there would mean inventing an error code, which the rest of the program might interpret in some way. Closing silently, as a cancel does, is possible too, but these are people who approved the login, and a screen that simply disappears looks as if the button did nothing. A short toast followed by `finish()` is enough, and since both places need the same pair of calls, I put them in one private function.

The toast text is a constant in the class. A string resource would be the better home if the app is translated, but that reaches into other files, and the text is easy to move later. The toast outlives the activity that starts it, so calling `finish()` right afterwards does not take the message away.

The order of calls in `refreshData` needs a little care. `super.refreshData(token)` still runs first, and results of other tasks still return before the user is looked at. The null check therefore applies only to the WeChat login result, and an unrelated task without a user cannot trigger the login message.

Nothing changes for the rest of the program on complete answers. The view model registration looks the class up by name, and the name stays. The account tests have a helper, `wechatAnswers`, that takes a non-null code string, and a real code passes the new check and is sent under "wxCode" as before. The comments also have to follow: the file header should mention incomplete answers, and the remark about both extras being null is no longer true.

Tests should pin down each gap and its complete counterpart. A successful response with a null or blank code must start no login task and must finish the activity. A login result without a user, with an account whose `activated` is 2 already stored, must open no further screen and leave that account in place. An unbound failure with a malformed body, with "{}", or with only one of the two values must not open `BindMobileActivity`, while a body with both must open it with both extras. The mixed case with one value present is worth its own test, because a check joined with the wrong operator would let it through.

@@ -1,12 +1,14 @@
 /*
  * WeChat returns here after the login request: the auth code is sent to the server, then the user
  * goes on by activation state like a normal login. An unbound WeChat account (3404) goes on to
- * binding a mobile number with the openId and accessToken from the failure body.
+ * binding a mobile number with the openId and accessToken from the failure body. An answer that
+ * lacks the auth code, the user or the binding data ends the login instead.
  */
 package com.telvafen.scene.wxapi
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.google.gson.Gson
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -31,6 +33,11 @@
  * which calls back onReq or onResp.
  */
 class WXEntryActivity : BaseHXActivity(), IWXAPIEventHandler {
+
+    private companion object {
+        // Shown when an approved login cannot go on and there is no server message to show.
+        const val LOGIN_FAILED_TEXT = "WeChat login failed, please try again"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is created, keyed by this class's name, and assigned before
@@ -58,6 +65,11 @@
         // Only a successful auth response carrying the state "scene_wx_login" starts the login. A
         // cancel, a denial, another response type or a different state just closes the activity.
         if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK && resp.state == "scene_wx_login") {
+            // Without an auth code the server cannot identify the account, so nothing is sent.
+            if (resp.code.isNullOrBlank()) {
+                closeAsFailedLogin()
+                return
+            }
             // The auth code is sent as "wxCode", and the result comes back through refreshData or
             // requestFailedHandle.
             doTask(SceneServiceMediator.SERVICE_DO_WX_LOGIN, hashMapOf("wxCode" to resp.code))
@@ -70,9 +82,15 @@
         super.refreshData(token)
         // Results of other tasks are left to the base handling.
         if (token?.method != SceneServiceMediator.SERVICE_DO_WX_LOGIN) return
-        (baseViewModel as WXViewModel).user?.let { UserInfo.saveUserInfo(it) }
-        // The branch reads the stored user back. If the response had no user, the previously saved
-        // info decides the route.
+        val user = (baseViewModel as WXViewModel).user
+        if (user == null) {
+            // The previously saved info may belong to another account, so it must not decide the
+            // route. It is left as it is.
+            closeAsFailedLogin()
+            return
+        }
+        UserInfo.saveUserInfo(user)
+        // The branch reads back the user stored just above.
         when (UserInfo.getUserInfo()?.activated) {
             2 -> Route.route().nextController(this, RegisterInputInfoActivity::class.java.name, 0)
             // Activated state 3 hands off to doHXLogin and returns without finishing. State 2 and
@@ -88,20 +106,37 @@
 
     override fun requestFailedHandle(token: TaskToken?, code: Int, message: String?) {
         if (code == Const.ErrorCode.MOBILE_NOT_BOUND) {
-            // If parsing fails, failData is null and both extras are put as null.
+            // If parsing fails, failData is null, which counts as missing binding data below.
             val failData = try {
                 Gson().fromJson(baseViewModel.response?.resultJson, WXFailData::class.java)
             } catch (e: Exception) {
                 null
             }
-            val intent = Intent(this, BindMobileActivity::class.java)
-            intent.putExtra("openId", failData?.data?.openId)
-            intent.putExtra("accessToken", failData?.data?.accessToken)
-            Route.route().nextControllerWithIntent(this, BindMobileActivity::class.java.name, 0, intent)
+            val openId = failData?.data?.openId
+            val accessToken = failData?.data?.accessToken
+            if (openId.isNullOrBlank() || accessToken.isNullOrBlank()) {
+                // Binding needs both values. Without them this is handled like any other failed
+                // request.
+                super.requestFailedHandle(token, code, message)
+            } else {
+                val intent = Intent(this, BindMobileActivity::class.java)
+                intent.putExtra("openId", openId)
+                intent.putExtra("accessToken", accessToken)
+                Route.route().nextControllerWithIntent(this, BindMobileActivity::class.java.name, 0, intent)
+            }
         } else {
             super.requestFailedHandle(token, code, message)
         }
-        // The activity closes in both branches.
+        // The activity closes in every case.
+        finish()
+    }
+
+    /**
+     * Ends a login that WeChat approved but that lacks the data to go on: the user gets a short
+     * message and the activity closes.
+     */
+    private fun closeAsFailedLogin() {
+        Toast.makeText(this, LOGIN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
         finish()
     }
 }
